CommunicationLayout can show a star and its listener has star, comment and follow callbacks, but the chained item builder offers no way to add any of those three items. setStarred therefore throws on a layout put together only with the builder. Let the builder add star, comment and follow items in the same chained style, in the left row unless the right one is asked for. A star should be able to start filled or outline, outline by default. For comment and follow the caller supplies the icon. Existing bookmark, like and share calls must keep working as they do.

The layout already half supports a star. setStarred looks up the item stored under TAG_STAR and swaps its icon, and its own comment says it throws through getItem unless an item tagged STAR went in through addItem. ListenerAdapter likewise carries empty comment, star and follow handlers. What is missing is the step between: ItemInflater has no method that creates any of these three items, so the callbacks and the star setter exist for things the normal building route cannot produce.

That gap matters in practice, because CenterFragment calls setStarred(false) on its layout, while ActionsConsumer fills a layout in another fragment with bookmark, like and share through the inflater. Anyone who wants a star today has to inflate an item binding, set the icon, attach the click listener and call addItem with the literal string STAR. Forgetting the listener leaves a dead icon, and a misspelt tag leaves setStarred throwing. The inflater exists to take care of exactly those steps, so that is where the three items belong.

For the star I can follow the pattern of a stateful item fully, since both star drawables are already used by this class. addStar takes right and starred, both false by default, so a bare call gives an outline star in the left row. That matches bookmark and like, which the comment on addShare contrasts with share's right-hand default. Passing the initial state matters because otherwise a caller who already knows the item is starred would have to build it and then immediately call setStarred.

Comment and follow are different: I know of no drawable for either, and inventing a resource name would risk a build failure. So addComment and addFollow take the icon as a required drawable id, followed by right with a false default. I keep the icon first and without a default, so nobody can create a blank square by omission. Neither gets a state flag, because unlike the star I have no filled and outline pair to choose between. The alternative of one general method taking a tag would push the strings back onto callers, which is the awkwardness I want to remove.

Two examples show the difference. Take a layout whose builder added only bookmark, like and share. Calling setStarred(false) on it throws today, and still does, since no star was asked for. If the chain also calls addStar(), the lookup under TAG_STAR finds the item and setStarred(false) leaves the outline icon in place. With addStar(right = true, starred = true) the star starts in the right row with ic_star_filled_24dp, and setStarred(false) then turns it into ic_star_24dp.

All three methods go through createItem, which makes the layout the click listener of each item, so a tap reaches onClick with the matching tag. There is a trap for callers here: ListenerAdapter leaves the comment, star and follow handlers empty. A layout that gains a star but keeps an adapter without onStarClick would swallow the tap, apart from the general item callback. I do not want to make those handlers abstract, as that would break every existing subclass, so I spell it out in the adapter's comment instead.

Two other comments need mending. The one on setStarred names addItem as the only way to get a star, which would mislead once the inflater can do it. The one on addShare says share differs from bookmark and like, and it should now say that share differs from all the other items. The signature of addShare stays as it is, so the calls in ActionsConsumer are not touched by any of this.

A test should build a layout with addStar() and check that setStarred(true) and setStarred(false) no longer throw, and that starred = true shows the filled drawable from the start. It should check that each new item lands in the left row by default and in the right row on request. Finally, tapping a star, comment and follow item should call onStarClick, onCommentClick and onFollowClick respectively, which also guards against a tag being swapped between the two icon-taking methods.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Throws through getItem unless an item tagged STAR was added with addItem.
+     * Throws through getItem unless a star item was added, either with ItemInflater.addStar or with
+     * addItem and the tag STAR.
      */
     fun setStarred(liked: Boolean) {
         getItem(TAG_STAR).ivIcon.let {
@@ -185,7 +186,22 @@
 
 
         /**
-         * Unlike bookmark and like, share defaults to the right row; it also logs this layout's
+         * Defaults to the left row and the outline icon; setStarred swaps the icon later.
+         */
+        fun addStar(right: Boolean = false, starred: Boolean = false): ItemInflater {
+            createItem(inflater).apply {
+                ivIcon.setImageResource(
+                    if (!starred) R.drawable.ic_star_24dp
+                    else R.drawable.ic_star_filled_24dp
+                )
+                addItem(this, TAG_STAR, right)
+            }
+            return this
+        }
+
+
+        /**
+         * Unlike the other items, share defaults to the right row; it also logs this layout's
          * tag together with the binding.
          */
         fun addShare(right: Boolean = true): ItemInflater {
@@ -199,6 +215,30 @@
 
 
         /**
+         * Shows the given drawable resource, as there is no default comment icon.
+         */
+        fun addComment(icon: Int, right: Boolean = false): ItemInflater {
+            createItem(inflater).apply {
+                ivIcon.setImageResource(icon)
+                addItem(this, TAG_COMMENT, right)
+            }
+            return this
+        }
+
+
+        /**
+         * Shows the given drawable resource, as there is no default follow icon.
+         */
+        fun addFollow(icon: Int, right: Boolean = false): ItemInflater {
+            createItem(inflater).apply {
+                ivIcon.setImageResource(icon)
+                addItem(this, TAG_FOLLOW, right)
+            }
+            return this
+        }
+
+
+        /**
          * Makes this layout the item's click listener, so taps on any created item reach onClick.
          */
         fun createItem(inflater: LayoutInflater): CommunicationItemBinding {
@@ -211,7 +251,8 @@
 
     /**
      * Gives empty comment, star and follow handlers, so a subclass only has to implement the like,
-     * bookmark, share and item callbacks.
+     * bookmark, share and item callbacks. A layout with a comment, star or follow item needs the
+     * matching handler overridden too, otherwise its taps only reach onItemClick.
      */
     abstract class ListenerAdapter : Listener {
         override fun onCommentClick() {}
